Saving a category bag is not atomic. The stored references for a key are deleted first and the new ones are inserted one by one afterwards, each as its own statement. On a connection in auto-commit mode, a failure partway through leaves the key with only some of its references, or with none. Business, service and tModel saves all go through this path. A bag should be saved as a whole: either every reference is stored, or the old references remain. The leftover insert-or-update branch should also go, because after the delete it can no longer be reached sensibly.

Today `save()` begins by running `delete from CategoryBag where uddi_key=?` for the key. It then runs a `select uddi_key` for the same key to decide whether each reference should be inserted or updated. The delete and each insert or update go through the private `executeUpdate`, which prepares, binds, executes and closes it. Nothing in the method touches the connection's transaction state, so on an auto-commit connection the delete is committed at once. Each insert is committed separately as well.

This is where the damage happens. Suppose key K1 holds one stored reference X and is saved with a bag of two references, A and B. The delete removes X and the first insert stores A. If the second insert fails, for example on a value too long for its column, the `SQLException` propagates with X gone and only A stored. A `RuntimeException` does the same thing, for instance the one raised when a keyed reference has no tModel key and `getTModelKey().getValue()` fails. The category bag for K1 is now something nobody ever published. With the change, the same failure rolls the connection back and X is still the only reference for K1.

The existence check is a second, smaller problem. It runs right after the delete on the same connection, so it practically always finds nothing and `querytype` becomes "I". The "U" branch is dead in practice. It would also be wrong if it ever ran: its update has only `where uddi_key=?`, so every reference in the bag would overwrite all rows of the key, and the last one would win. The select also leaves its `ResultSet` unclosed and only closes the statement. The comment on the delete already describes the real intent, that the bag's references replace the stored ones and each is inserted. So I drop the select and the update string and always insert.

For atomicity I wrap the work in a transaction, but only when the connection arrives in auto-commit mode. Callers such as the business, service and tModel saves probably share one connection across several saves. If a caller has already turned auto-commit off, it is running its own transaction, and committing or rolling back here would cut across it. In that case I leave everything to the caller, as today. When auto-commit is on, `save()` switches it off, runs the work, commits, and in a `finally` rolls back if the commit was never reached before switching auto-commit back on. A `saved` flag set after the commit covers both checked and unchecked failures in one place. Catching only `SQLException` would have missed the runtime case above. The caller still gets the original exception.

To avoid re-indenting the whole loop inside a try block, I move the delete and insert work into a private `saveReferences()`. The public `save()` keeps its signature, including the `ClassNotFoundException` it declares, so every existing caller compiles and calls it exactly as before. On success the stored rows are identical to today's: one delete, then one insert per reference with the same bound values in the same order, including the literal '0' and the text "null" for missing values that `executeUpdate` documents.

Some cases need thought. An empty bag still deletes every reference for the key, and with auto-commit on that delete is now committed explicitly. If the rollback itself throws, its exception replaces the original. I accept that, since a connection that cannot roll back is already broken. Unless the rollback throws, auto-commit is restored in the `finally`, so the connection goes back to the caller in the mode it came in. The `querytype` field stays declared because code in the package may still refer to it, although this class no longer sets it. The `ResultSet` import becomes unused and goes.

A test should save a bag for a key that already holds references on an auto-commit connection, and make the second insert fail. It should then check that the old references are all still there and that auto-commit is on again. A second test should run the same failure with auto-commit off and confirm that nothing is committed or rolled back by `save()`. A plain successful save should store exactly one row per reference, with nothing left over from the previous bag.

@@ -5,7 +5,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -20,33 +19,42 @@
 		this.generatedtmodelkey=generatedtmodelkey; //key which is used to identify the category Bag.
 	}
 	
+	/**
+	 * replaces the stored references of the key with those of the bag. on a connection in auto-commit mode
+	 * the delete and the inserts run as one transaction, so a failure leaves the old references in place;
+	 * otherwise the caller's transaction decides.
+	 */
 	public void save() throws SQLException,ClassNotFoundException{
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit)
+			con.setAutoCommit(false);
+		boolean saved = false;
+		try {
+			saveReferences();
+			if (autoCommit)
+				con.commit();
+			saved = true;
+		}
+		finally {
+			if (autoCommit) {
+				if (!saved)
+					con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	private void saveReferences() throws SQLException{
 		//the bag's references replace the stored ones, so each is inserted below
 		executeUpdate("delete from CategoryBag where uddi_key=?", new String[]{generatedtmodelkey});
-		//since its not known whether to insert or update the tabled, so first find this keyvalue ,if it exists,
-		//mark it as update else insert
-		PreparedStatement ps = con.prepareStatement("select uddi_key from CategoryBag "+"where uddi_key=?");
-		ps.setString(1, String.valueOf(generatedtmodelkey));
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()){ //record exists for this key, so update it.
-		    querytype="U";
-		}
-		else
-			querytype ="I";
-		ps.close();
 		for (Enumeration e = categorybag.getKeyedReference();e.hasMoreElements();){
 			KeyedReference kr = (KeyedReference)e.nextElement();
 			String keyName  = kr.getKeyName();
 			String keyValue  = kr.getKeyValue();
 			String tmodelkey = kr.getTModelKey().getValue();
 			
-			//place update and insert query in it.
-			String s = "insert into CategoryBag values(?,?,?,?,'0') ";
-			String s1 = "update CategoryBag set uddi_tmodelkey=?,uddi_keyname=?,uddi_keyvalue=?"+" where uddi_key=?";
-			if (querytype.equals("I"))
-				executeUpdate(s, new String[]{generatedtmodelkey, tmodelkey, keyName, keyValue});
-			else if (querytype.equals("U"))
-				executeUpdate(s1, new String[]{tmodelkey, keyName, keyValue, generatedtmodelkey});
+			executeUpdate("insert into CategoryBag values(?,?,?,?,'0') ",
+					new String[]{generatedtmodelkey, tmodelkey, keyName, keyValue});
 		}
 	}
 
